The adapter tests only ever call showAd after a successful load. Nothing checks what showAd does when the adapter holds no ad: before any load, after a load that failed, or after destroy has dropped the data. In each of those cases nothing should reach the screen and no show should be reported to the listener. An empty ad container or a false exposure there would be a real defect, and today no test would notice it. These cases should be covered, checked the same way the existing ignored-style case is checked.

Every existing test that puts an ad on screen first goes through loadAndShow. That helper calls load, waits for "ready" and only then calls showAd. The one negative show case is style 7 on data that did load, and it checks two things: the decor child count is unchanged, and events.count("show") is 0. So the suite only shows that showAd ignores a style it does not know. It says nothing about the other way showAd can go wrong: being asked to show when getmNativeAdData() has nothing to show.

There are three ways to reach that state, and all of them are easy to hit in real use. One is calling showAd on a fresh DiggingAdapter. Another is a load that failed, which is what the "tag-unlisted" load already produces. The last is the state destroyTakesTheAdOffTheScreen already reaches, where getmNativeAdData() is asserted to be null. A caller that keeps the adapter after destroy, or shows without waiting for "ready", lands in one of these. If the adapter then attached a container or reported "show", the host would count an exposure that never happened.

The checks for "nothing reached the screen" are the same each time. Copying them into every new case would spread them around and let them drift apart, so I'll gather them in one private helper, assertNothingShown. It takes the child count recorded before the call and asserts three things: the decor view has that many children, decor.findViewById(R.id.native_ad_container) is null, and events.count("show") is 0. The ignored-style test switches to this helper. It keeps both of its current assertions and gains the container lookup, which holds there too because no container has been added at that point. That makes the existing case slightly stricter and loosens nothing.

For the failed load, I'll keep the separate adapter used for "tag-unlisted" in a local variable instead of throwing it away. The comment that explains why a separate adapter is used stays true. Once the "failed" event has arrived and the fail report with adId=tag-unlisted has been checked, the test records the child count and calls showAd on that adapter with style 5, the style that visibly lays out a container in the decor test. Then it asserts that the adapter holds no data and that nothing was shown. Style 5 is the sharpest choice here: with loaded data the same call adds a direct child to the decor view, so any leak would show up as a count one higher than before.

For the destroyed adapter, I'll extend destroyTakesTheAdOffTheScreen. After its two existing null checks, it clears the events, because "show" was already reported by loadAndShow and would otherwise make the count check fail for the wrong reason. It then records the child count and calls showAd again with style 2, the style it loaded with. At that point destroy has already detached the container, so before is the plain decor count, and the assertion is that showing again does not bring the ad back.

For the never-loaded adapter, I'll add a separate test. It records the count and calls showAd once for each of the styles the suite already treats as handled: 1, 2 and 5. Then it asserts that nothing was shown and that getmNativeAdData() is still null. Looping over those three styles matters because each style probably builds its own layout, and a missing data check could sit in one branch and not the others. Unknown styles are left out on purpose, since the style 7 test already covers that they are ignored. This test needs no await and declares no InterruptedException, because it never loads.

To make the values concrete, take a fresh activity whose decor view starts with n children. After loadAndShow("tag-two", 5), the decor test finds the container as a direct child of decor, so the count is n + 1 and events ends with "show". With the new lines, a fresh adapter given showAd(activity, "tag-two", "home", 0.5F, 5, events) must leave the count at n, return null from the container lookup, and leave count("show") at 0. Likewise, after destroy the count is back to the pre-show value. A second showAd with style 2 must keep it there, with events still empty of "show" after the clear.

There is one limit on what these tests say. They do not claim that showAd reports "failed" or any other event when it has nothing to show. The adapter may well stay silent, and asserting a specific callback would invent behaviour. The checks stay deliberately negative: no view on the decor, no exposure. If the adapter turns out not to guard the missing data and throws instead, the new tests will surface that as an error, which is exactly the gap worth exposing.

Nothing else in the file needs to change for this. The new helper only uses assertEquals and assertNull, which are already imported statically, plus decor, events and R.id.native_ad_container, which the tests already use. No new imports are required. The class comment lists what the file relies on from the properties file and what it checks, so I'll add one sentence there saying that showAd is also run on adapters that hold no loaded ad and must leave the decor view untouched. That way the header keeps describing the whole suite.

Every existing assertion stays in place. loadReportsReadyOrFailed keeps its ready, failed and report checks in the same order, with the new checks coming after them. The style 7 test still compares the child count and the show count, now through the helper. The destroy test keeps both of its null checks ahead of the new steps, so a failure in the old checks is still reported first.

@@ -3,6 +3,8 @@
  * listener callbacks, the report log lines and the views added to the decor view. Ads come from
  * NativeAd, which reads mimo-ads.properties on the test classpath. That file must list "tag-two"
  * with two image URLs and mark "AD", and must list "tag-none", but must not list "tag-unlisted".
+ * showAd is also run on adapters holding no loaded ad (never loaded, failed to load or destroyed),
+ * which must leave the decor view untouched and report no show.
  */
 package com.telsara.boot.ad.adapter.digging;
 
@@ -62,6 +64,16 @@
         adapter.showAd(activity, adId, "home", 0.5F, style, events);
     }
 
+    /**
+     * Asserts that nothing went on screen since {@code before} was taken: the decor view has the
+     * same child count, holds no ad container and no show was reported.
+     */
+    private void assertNothingShown(int before) {
+        assertEquals(before, decor.getChildCount());
+        assertNull(decor.findViewById(R.id.native_ad_container));
+        assertEquals(0, events.count("show"));
+    }
+
     @Test
     public void loadReportsReadyOrFailed() throws InterruptedException {
         adapter.load("tag-two", "home", events);
@@ -81,9 +93,17 @@
         events.clear();
         // A separate adapter is used for the unlisted tag. Its failure arrives through the main
         // looper and must be reported with that adId.
-        new DiggingAdapter().load("tag-unlisted", "home", events);
+        DiggingAdapter unlisted = new DiggingAdapter();
+        unlisted.load("tag-unlisted", "home", events);
         await(() -> events.contains("failed"));
         assertTrue(reported("requestFailNativeAd adId=tag-unlisted"));
+
+        // The failed load leaves nothing to show, so showing it, even with the style that lays out
+        // a container, must not reach the screen.
+        int before = decor.getChildCount();
+        unlisted.showAd(activity, "tag-unlisted", "home", 0.5F, 5, events);
+        assertNull(unlisted.getmNativeAdData());
+        assertNothingShown(before);
     }
 
     @Test
@@ -122,8 +142,7 @@
         // Style 7 is not a handled style: nothing is added to the decor view and no show is
         // reported.
         loadAndShow("tag-none", 7);
-        assertEquals(before, decor.getChildCount());
-        assertEquals(0, events.count("show"));
+        assertNothingShown(before);
 
         // The same loaded data shown with style 1 does go on screen.
         adapter.showAd(activity, "tag-none", "home", 1F, 1, events);
@@ -141,5 +160,24 @@
         // Destroy must both detach the container and drop the loaded data.
         assertNull(decor.findViewById(R.id.native_ad_container));
         assertNull(adapter.getmNativeAdData());
+
+        // With the data dropped, showing again must not bring the ad back. The earlier show is
+        // cleared so the count check only sees this call.
+        events.clear();
+        int before = decor.getChildCount();
+        adapter.showAd(activity, "tag-two", "home", 0.5F, 2, events);
+        assertNothingShown(before);
+    }
+
+    @Test
+    public void showBeforeLoadAddsNothing() {
+        int before = decor.getChildCount();
+        // Each handled style may build its own layout, so every one of them is tried on an adapter
+        // that was never loaded.
+        for (int style : new int[] {1, 2, 5}) {
+            adapter.showAd(activity, "tag-two", "home", 0.5F, style, events);
+        }
+        assertNothingShown(before);
+        assertNull(adapter.getmNativeAdData());
     }
 }
